The preferences function can read a stored string and write one, but it has no way to delete a key. The only way to clear a value such as the stored registration id today is to overwrite it with an empty string, which leaves the key in the file. It also makes "cleared" look the same as "set to empty" to anything that reads with a null default. The class should offer a third operation, fixed at construction like the others, that removes a given key and reports success. It should follow the same argument and failure rules as reading.

Right now the class is built around an integer flag chosen in the constructor. `call` branches on that flag and on the argument count. With `GET` and three arguments it reads `passedArgs[2]` as the key and returns `prefs.getString(key, "")`. With `SET` and four arguments it writes `passedArgs[3]` under that key through an editor, commits synchronously and returns true. Every other combination lands in the final else and returns false. Any flag value other than `GET` or `SET` also lands there, so a `C2DMPreferences(2)` today is a function that always answers false.

What is missing is deletion. `SharedPreferences.Editor` has `remove(key)`, but nothing in this class reaches it. The receiver probably clears the registration id by writing an empty string under `REGISTRATION_KEY`, and from ActionScript the only option is `setPreferences` with an empty value. That works for code that reads with an empty default, as `GET` does. A reader that uses a null default sees a real difference, though. The extension test reads `getString(key, null)`, so after an empty-string write it gets "" and not null, and it cannot tell a cleared key from one that holds an empty string. A real removal also keeps the private file from collecting dead keys.

I want the new operation to fit the existing design rather than bolt on a second mechanism. The flag constants are public and the extension context builds one instance per operation, so the natural step is a third constant, `REMOVE = 2`, next to `GET` and `SET`, plus a third branch in `call`. I considered two other shapes. One would treat `SET` with a missing or null value as a removal, but that overloads an operation whose four-argument contract callers already rely on. The other would make `GET` accept an extra argument, but that mixes reading and writing. A separate flag keeps each instance doing exactly one thing, which is what the header comment promises.

The argument rules should match `GET`: debug flag, app name, key, so exactly three arguments. Any other count under `REMOVE` falls into the existing else and returns false, the same way `GET` treats a wrong count. The two-argument path still only updates `debug` and `LOG_PREFIX` and then returns false. The comment above it currently says "neither operation accepts that count". With three operations "neither" is wrong, so it becomes "no operation". The meaning stays the same, since none of the three accepts two arguments.

For the body I mirror the `SET` branch closely. It gets an editor from the same `KEY` file in `MODE_PRIVATE`, calls `editor.remove(key)`, calls `commit()` so the removal is on disk before the function returns, logs through `printDebug`, and returns `FREObject.newObject(true)`. The `prefs` local is already the same preferences object, so `prefs.edit()` would do just as well. I keep the `SET` form so the two write branches read the same. Using `commit` rather than `apply` matters for the same reason the existing comment gives for `SET`. An ActionScript caller that removes and then immediately gets should see the key gone.

There is one edge case to decide. Removing a key that is not present. `Editor.remove` is a no-op in that case, and I return true anyway. The operation's goal is that the key is absent afterwards, and that holds. Returning false there would blur the meaning of false, which here already means a wrong argument count or an exception. A caller that wants to know whether the key existed can call `GET` first. I note this in a short comment in the branch so nobody later "fixes" it into an error.

Exceptions behave as before. If `getAsString` on the key throws, the catch sets the result to false, or leaves it null if that object cannot be created. It logs the key, because a third argument exists. The existing comment in the catch already describes that and stays true.

Two concrete cases. Take an instance built with flag 2 and called with (false, "app", "registrationKey"). Under the present lines flag 2 matches neither branch, nothing is touched, and the call returns false. Under the new lines the `REMOVE` branch deletes `registrationKey` from the `C2DMPreferences` file, commits, and returns true. A following `getString("registrationKey", null)` then yields null, and a `GET` instance returns "". The same instance called with four arguments, (false, "app", "registrationKey", "x"), returns false both before and after, because `REMOVE` needs exactly three.

Nothing else in the file has to move. `GET` and `SET` keep their values 0 and 1, and the two `functionMap.put` calls still get the same behaviour. The receiver's and register's use of `KEY` and `REGISTRATION_KEY` is unaffected, and the stored format is still plain string entries. Making the operation reachable from ActionScript needs a registration in the extension context under some function name, and that belongs in a separate change to that class. The header comment should now say the class reads, writes or removes. It should say that `GET` and `REMOVE` need three arguments and `SET` four, and that a removed key reads as missing afterwards.

A test should pin down a few things. After `SET` on a key, `REMOVE` with three arguments returns true and the raw preferences return null for that key. `REMOVE` on a key that was never set also returns true. `REMOVE` with two or four arguments returns false and leaves a previously set value intact. A `GET` after a `REMOVE` returns the empty string, so the existing read default is still honoured.

@@ -1,7 +1,8 @@
 /*
- * Reads or writes one string in a private shared-preferences file, with the operation fixed by the
- * flag given at construction. The arguments are a debug flag, an app name, a key and, for SET, a
- * value. GET needs three arguments and SET needs four; any other combination returns false. The
+ * Reads, writes or removes one string in a private shared-preferences file, with the operation
+ * fixed by the flag given at construction. The arguments are a debug flag, an app name, a key and,
+ * for SET, a value. GET and REMOVE need three arguments and SET needs four; any other combination
+ * returns false. REMOVE deletes the key, so a later read finds it missing rather than empty. The
  * receiver and register use the same file and key constants for the stored registration id.
  */
 package air.com.adobe.cc.notifications.c2dm;
@@ -21,6 +22,7 @@
     public static final int UNDEFINED = -1;
     public static final int GET = 0;
     public static final int SET = 1;
+    public static final int REMOVE = 2;
     private static String LOG_PREFIX = "C2DMPreferences";
     private int flag = UNDEFINED;
     private boolean debug = false;
@@ -36,7 +38,7 @@
 
 		try {
 			// Two arguments only update the logging settings, then fall through to the false
-			// branch because neither operation accepts that count.
+			// branch because no operation accepts that count.
 			if ( passedArgs.length == 2 )
 			{
 				debug 		= passedArgs[0].getAsBool();
@@ -64,6 +66,19 @@
 					editor.commit();
 					
 					printDebug("Set preferences: " + key + " = " + value );
+					result = FREObject.newObject(true);
+				}
+				else if ( flag == REMOVE && passedArgs.length == 3 )
+				{
+					String key = passedArgs[2].getAsString();
+					
+					// Removing a key that is not stored is not an error; it is simply absent afterwards.
+					SharedPreferences.Editor editor = context.getActivity().getSharedPreferences(KEY, android.content.Context.MODE_PRIVATE).edit();
+					editor.remove(key);
+					// commit writes synchronously, so the key is gone before true is returned.
+					editor.commit();
+					
+					printDebug("Remove preferences: " + key );
 					result = FREObject.newObject(true);
 				}
 				else
